A message the visitor has just sent can lose its read mark. If the agent's read signal arrives right after the server accepts a message, the message can go back to "sent" on screen, in memory and in the local database, and later signals no longer pick it up. This affects text, image and video messages as well as retries.

Once a message has been marked read it should stay read, however closely the two events follow each other. Rejected messages must still show the error state, and accepted ones must still take the server's cid.

The three success callbacks for sending text, uploading media and retrying all handle acceptance in the same risky order. Each adds the message to `sentMsgList` first, then assigns the server's cid, and leaves `localState = SENT` and the timestamp to a coroutine started with `GlobalScope.launch`. The message is therefore available to the read handling before its own state is settled, and a write of `SENT` is still pending at that moment.

On the other side, `markRead` walks `sentMsgList`, sets each item to `MARK_READ`, copies it into a local list and clears `sentMsgList`. It then passes the copied items to `updateItemsState` and launches a coroutine, which probably marks the stored rows as read. Because the list is cleared, a message gets this treatment once. If something sets it back to `SENT` afterwards, no later signal will find it in the list again.

Those two sequences can interleave, since the HTTP callback, the coroutine and the read signal probably all run on different threads. Take a text message with the placeholder cid -12345 and a response with code 0 and data "501". The callback adds the entity and sets its cid to 501. A read signal now arrives, sets `localState` to `MARK_READ` and empties the list. The coroutine then runs, writes `SENT` over `MARK_READ`, and inserts the row as `SENT`. The message has been read, but both the entity and the stored row say otherwise.

The view has a similar problem. In the text path, `updateItemState(entity.cid, MessageStateEnum.SENT)` comes after the entity has joined the list, so `updateItemsState` can reach the view first and the later `SENT` update moves the bubble backwards. The upload and retry paths call the view a little earlier, before launching the coroutine, but still after adding to the list, so they have the same window. Correcting only the coroutine would leave this part of the problem in place.

The rule I want is that a message joins `sentMsgList` only when nothing on the sending side will write its state again. The accepted path therefore sets the cid, `SENT` and the timestamp, tells the view, and only then adds the message to the list. The coroutine is left with nothing but the insert. With the same example, a read signal before the add does not see the entity at all, and one after the add moves it from `SENT` to `MARK_READ`, with no later assignment to undo that.

I considered keeping the order and having the coroutine write `SENT` only if the state is not already `MARK_READ`. That is a check followed by a write, so it would need the list's lock to be reliable, and it would do nothing for the view update. Holding the lock around the whole acceptance would also work, but it would mean calling into the view while holding a lock that the read handling needs. Ordering the steps avoids both, because `sentMsgList` is a synchronized list and its `add` safely hands the prepared entity to the thread that later iterates under the lock.

The database needs a separate look. The insert coroutine now stores whatever `localState` the entity holds when the insert reads it. If the signal has already been handled, the row goes in as `MARK_READ`. If the insert reads `SENT` just before the signal, the coroutine launched by `markRead` should update the row afterwards. That second case relies on the insert reading the entity inside its write transaction, which Room probably does here, but I should confirm it against the DAO.

Since the same order has to hold in three places, I put it in one private function, `handleSendResponse`, and have all three callbacks call it. The three blocks have already drifted slightly in where they update the view, and an ordering rule copied three times is easy to break again. The function also takes over the response code check, which is identical in each of them: a null code or any code other than 0 still gives `ERROR` under the message's current cid, and the message stays out of the list. A response with code 1, for instance, leaves cid -12345 in place and only updates the bubble to `ERROR`, exactly as now.

Some small effects follow from the new order. The timestamp is now taken when the response is handled rather than when the coroutine gets to run, so it is usually slightly earlier and is already set when the view hears about `SENT`. If the data of an accepted response is not a number, `toInt()` still throws, but the message has not joined the list by then, whereas today it has. Null data still produces a null cid.

One window remains, and I accept it. A read signal that falls between the view update and the add does not mark the message, which then waits for the next signal. That is the same outcome as a signal arriving just before the response, and the state stays consistent because the message is still in the list for the next one. What goes away is the case where a message is taken out of the list and then reset.

I also need to check how the view applies `updateItemState`. If it writes `localState` itself from a task posted to the main thread, that task could still run after the read handling. The HTTP callbacks probably arrive on the main thread already, in which case the update is applied directly, but that depends on how the view is implemented. The fragment creates the presenter and goes through `onSend`, `sendImg` and `sendVideo`, and none of those calls has to change.

A test should use a fake view that fires the read signal as soon as the message is in `sentMsgList`, and hold back the insert until the signal has been handled. It should then expect `MARK_READ` on both the entity and the stored row, with `SENT` reaching the view before the read update. The same case should run for text, for an upload and for a retry. A second case with a non-zero code should expect `ERROR`, an unchanged cid, an empty list and no insert.

@@ -102,7 +102,8 @@
     private var receiveExecutors = Executors.newSingleThreadExecutor()
     /**
      * Holds messages the server accepted that have not yet been marked read; iteration still needs
-     * the explicit lock taken in markRead.
+     * the explicit lock taken in markRead. A message may join only after its cid, localState and
+     * timestamp are set, because markRead can claim it immediately.
      */
     internal val sentMsgList = Collections.synchronizedList(mutableListOf<MessageEntity>())
     /**
@@ -351,12 +352,41 @@
                     it.localState = MessageStateEnum.MARK_READ.value()
                     list.add(it)
                 }
+                // Once cleared, a message gets no second read signal, so nothing may set its
+                // localState back to SENT afterwards.
                 sentMsgList.clear()
             }
             mView?.updateItemsState(list)
             GlobalScope.launch {
                 mMessageDao?.markRead()
             }
+        }
+    }
+
+    /**
+     * Common end of send, upload and retrySend. An accepted msg joins sentMsgList only after its
+     * state is set and the view has been told SENT, so a read signal can move it on to MARK_READ
+     * and nothing here sets it back.
+     */
+    private fun handleSendResponse(msg: MessageEntity, response: BaseApiBean<String>) {
+        // Only a code of exactly 0 is accepted; otherwise the bubble is marked ERROR under its
+        // current cid.
+        if (response.code == null || response.code != 0) {
+            mView?.updateItemState(msg.cid, MessageStateEnum.ERROR)
+            return
+        }
+        // The server's data is parsed as the new cid and assigned before the view update, so the
+        // SENT update uses the server cid.
+        msg.cid = response.data?.toInt()
+        msg.localState = MessageStateEnum.SENT.value()
+        msg.timestamp = System.currentTimeMillis()
+        mView?.updateItemState(msg.cid, MessageStateEnum.SENT)
+        // From here on markRead may change msg at any moment.
+        sentMsgList.add(msg)
+        GlobalScope.launch {
+            // No state is written here: the row takes the localState msg holds by now, which may
+            // already be MARK_READ.
+            mMessageDao?.insertAll(msg)
         }
     }
 
@@ -737,26 +767,7 @@
                             response: BaseApiBean<String>
                         ) {
                             Log.d("Belive", "send success")
-                            // Only a code of exactly 0 is accepted; otherwise the bubble is marked
-                            // ERROR under its placeholder cid.
-                            if (response.code == null || response.code != 0) {
-                                mView?.updateItemState(entity.cid, MessageStateEnum.ERROR)
-                            } else {
-                                // The server's data is parsed as the new cid and assigned to the
-                                // entity before the view update, so the SENT update uses the
-                                // server cid.
-                                sentMsgList.add(entity)
-                                entity.cid = response.data?.toInt()
-                                GlobalScope.launch {
-                                    // State and timestamp are set just before the insert, so the
-                                    // stored row carries SENT and the completion time.
-                                    entity.localState = MessageStateEnum.SENT.value()
-                                    entity.timestamp = System.currentTimeMillis()
-                                    mMessageDao?.insertAll(entity)
-                                }
-                                mView?.updateItemState(entity.cid, MessageStateEnum.SENT)
-                            }
-
+                            handleSendResponse(entity, response)
                         }
 
                         override fun onFailure(
@@ -855,20 +866,7 @@
 
                 override fun onSuccess(call: Call<BaseApiBean<String>>, response: BaseApiBean<String>) {
                     Log.d("Belive", "upload ${msg.type} success")
-                    if (response.code == null || response.code != 0) {
-                        mView?.updateItemState(msg.cid, MessageStateEnum.ERROR)
-                    } else {
-                        // Same acknowledgement as send, except that the view is updated before the
-                        // database coroutine sets the state and timestamp.
-                        sentMsgList.add(msg)
-                        msg.cid = response.data?.toInt()
-                        mView?.updateItemState(msg.cid, MessageStateEnum.SENT)
-                        GlobalScope.launch {
-                            msg.localState = MessageStateEnum.SENT.value()
-                            msg.timestamp = System.currentTimeMillis()
-                            mMessageDao?.insertAll(msg)
-                        }
-                    }
+                    handleSendResponse(msg, response)
                 }
 
                 override fun onFailure(call: Call<BaseApiBean<String>>?, throwable: Throwable) {
@@ -954,20 +952,7 @@
                     object : BaseCallback<BaseApiBean<String>>() {
                         override fun onSuccess(call: Call<BaseApiBean<String>>, response: BaseApiBean<String>) {
                             Log.d("Belive", "send success")
-                            if (response.code == null || response.code != 0) {
-                                mView?.updateItemState(msg.cid, MessageStateEnum.ERROR)
-                            } else {
-                                // On success the entity joins sentMsgList, takes the server cid
-                                // and is stored as SENT, as in send.
-                                sentMsgList.add(msg)
-                                msg.cid = response.data?.toInt()
-                                mView?.updateItemState(msg.cid, MessageStateEnum.SENT)
-                                GlobalScope.launch {
-                                    msg.localState = MessageStateEnum.SENT.value()
-                                    msg.timestamp = System.currentTimeMillis()
-                                    mMessageDao?.insertAll(msg)
-                                }
-                            }
+                            handleSendResponse(msg, response)
                         }
 
                         override fun onFailure(call: Call<BaseApiBean<String>>?, throwable: Throwable) {
